The audio processor repeats the same locking pattern in several places. `execute`, `resetStart` and `close` each take the lock, change the queue and call `notifyAll`. Each copy decides on its own where the wake-up goes, so a new queue-changing operation could easily forget it and leave a producer blocked in `store`.

The buffer-limit test is buried inside the `while` condition of `store`. A private method also shares the name `execute` with the public override, which makes `this::execute` hard to read.

Behaviour must stay exactly as it is now.

Today the class guards its queue with a private `lock` object. `store` appends a packet and then waits on that lock while the buffer is over its limit. The three methods that shrink or reset the queue each open their own `synchronized (lock)` block, do their work and call `lock.notifyAll()`. In `execute` the sequence is `take`, then `notifyAll`, then handing the packets to the listener. In `resetStart` it is `super.resetStart`, then `notifyAll`. In `close` it is `clearQueue`, then `notifyAll`. The rule behind all three is the same: any change that may drop the buffered span must wake the waiting producers. Yet each method spells that rule out by hand.

That is the weakness I want to remove. The wake-up is the one thing `store` depends on. If someone later adds another queue change and copies the block without the `notifyAll`, a producer stays parked until some unrelated call happens to wake it. I want one place that means "change the queue under the lock, then wake the stores". Every queue-changing operation should go through it.

I am adding two private helpers. `changeQueueAndGet(Supplier<T>)` enters `synchronized (lock)`, runs the supplier, calls `lock.notifyAll()` and returns the result. `changeQueue(Runnable)` wraps the runnable in a supplier that returns null and delegates. `resetStart` becomes `changeQueue(() -> super.resetStart(toTime))`, which is legal because `super` inside a lambda refers to the enclosing class's superclass. `close` becomes `changeQueue(this::clearQueue)`. The method reference works as a `Runnable` whatever `clearQueue` returns, since a returned value is simply discarded. `execute` becomes a `changeQueueAndGet` whose body takes the packets, forwards them unless fast forwarding, and returns `!packets.isEmpty()`.

I give the two helpers different names on purpose and do not overload one name. With overloads taking `Runnable` and `Supplier`, the compiler's choice for a given lambda would depend on whether the lambda body is value-compatible. That is exactly the kind of subtlety this refactor is meant to get rid of. It would also depend on the return type of `clearQueue`, which is declared in the base class. Distinct names leave nothing to resolve.

One visible difference is where `notifyAll` sits inside `execute`. Today it comes right after `take` and before the listener calls. With the helper it comes after the whole body, so after the listener calls but still inside the same synchronized block. This does not change behaviour. A thread woken by `notifyAll` has to reacquire `lock` before it returns from `wait`, and it cannot do so until `execute` leaves the block. In both versions that happens after the listener calls, so the waiting stores resume at exactly the same moment. The comment that said the wake-up comes "right after taking" would now be false. Since the helper makes that point generally, I drop the comment.

The other readability problem is the private `execute(MediaPacket)`. It overloads the public `execute(long, boolean)`, so `packets.forEach(this::execute)` only reads correctly once you notice the argument type. I rename the private one to `process`. It is private, so no caller can depend on its name. The class javadoc's `{@link #execute}` then refers unambiguously to the public override. The debug message inside it stays as it is.

In `store` I pull the limit test out into `exceedsLimit(MediaPacket)`. It returns `isLongerThan(1) && packet.getEndTime() - nextPacketStart() > maxBufferedDuration`, unchanged. The explanatory comment with its example moves onto the method's javadoc. The loop then reads `while (exceedsLimit(packet))`. `store` keeps its own `synchronized (lock)` and `lock.wait()`, because waiting is not a queue change. `store` also must not notify anyone, which is why it does not go through the helpers. The early return on interrupt and the comment about who wakes it stay as they are. That comment still lists `execute`, `resetStart` and `close`, and those are exactly the callers of the helpers.

Here is the limit example with its values. Take `maxBufferedDuration` of 3000 and a stored packet ending at 10000. If the next queued start is 6500, then 10000 - 6500 = 3500 > 3000, so the producer waits. Once `execute` takes enough packets that the next start becomes 7000, 10000 - 7000 = 3000 is not greater than 3000, so the loop exits. This holds identically before and after the change, because the expression is copied verbatim. With a single packet queued, `isLongerThan(1)` is presumably false and the producer never waits, in both versions.

Here is an `execute` example. Call `execute(5000, true)` with two packets due. Today `take` returns both, the waiters are notified, the packets are skipped and the result is true. With the helper, `take` returns both, the fast-forward branch skips them, the lambda returns true, and the helper notifies and returns true. The boolean is boxed through `Supplier<Boolean>` and unboxed on return. It can never be null because it comes from `!packets.isEmpty()`. With no packets due, both versions return false and still notify, which is harmless.

Edge cases. `close` still calls `listener.closeAudio()` outside the lock and first, as its comment says, then clears and notifies under the lock. Reentrancy is unchanged: listener callbacks still run while `lock` is held, just as now. The only new import is `java.util.function.Supplier`; `Runnable` needs none. `PlaybackModelLayer` constructs the processor and calls `close`. Both keep their signatures and effects, and every public and overridden method keeps its name.

A test should pin down the contract the helpers centralise. Fill the processor past its limit from one thread so that `store` blocks. Then check that each of `execute`, `resetStart` and `close` releases it. For the `execute` case, the listener should receive the packets when not fast forwarding and nothing when fast forwarding. The return value should be true in both cases when packets were due, and false when none were.

@@ -9,6 +9,7 @@
 import com.fenvetro.media.voice.VoiceChunk;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Audio processor for the audio stream. Implements the interface {@link MediaProcessor} for the audio stream.
@@ -36,6 +37,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies a change to the queue while holding the lock and then wakes every blocked
+     * {@link #store} call, so each of them re-checks the buffer limit once the lock is released.
+     * @param change The change to apply
+     */
+    private void changeQueue(Runnable change) {
+        changeQueueAndGet(() -> {
+            change.run();
+            return null;
+        });
+    }
+
+    private <T> T changeQueueAndGet(Supplier<T> change) {
+        synchronized (lock) {
+            T result = change.get();
+            lock.notifyAll();
+            return result;
+        }
+    }
+
     @Override public MediaPacketType getType() {
         return MediaPacketType.AUDIO;
     }
@@ -47,10 +68,7 @@
     @Override public void store(MediaPacket packet) {
         synchronized (lock) {
             super.store(packet);
-            // Blocks the producer while the buffered span, from the next queued packet's start to
-            // this packet's end, exceeds maxBufferedDuration. For example, with a limit of 3000, a
-            // packet ending at 10000 waits until the next queued start reaches 7000.
-            while (isLongerThan(1) && packet.getEndTime() - nextPacketStart() > maxBufferedDuration)
+            while (exceedsLimit(packet))
                 try {
                     // Woken by execute, resetStart and close; the loop re-checks the condition
                     // after every wake-up.
@@ -64,34 +82,38 @@
         }
     }
 
+    /**
+     * Tells whether the buffered span, from the next queued packet's start to the end of the given
+     * packet, exceeds maxBufferedDuration. For example, with a limit of 3000, a packet ending at
+     * 10000 keeps exceeding it until the next queued start reaches 7000. Must be called while
+     * holding the lock.
+     */
+    private boolean exceedsLimit(MediaPacket packet) {
+        return isLongerThan(1) && packet.getEndTime() - nextPacketStart() > maxBufferedDuration;
+    }
+
     @Override public boolean execute(long toTime, boolean fastForward) {
-        synchronized (lock) {
+        return changeQueueAndGet(() -> {
             List<MediaPacket> packets = take(toTime);
-            // Wakes blocked store calls right after taking, since removing packets may bring the
-            // buffer under the limit.
-            lock.notifyAll();
             // In fast forward the taken packets are dropped and never reach the listener.
             if (!fastForward) {
-                packets.forEach(this::execute);
+                packets.forEach(this::process);
             }
             // True whenever packets were due up to toTime, even if they were skipped for fast
             // forward.
             return !packets.isEmpty();
-        }
+        });
     }
 
-    private void execute(MediaPacket packet) {
+    private void process(MediaPacket packet) {
         if (log.debugEnabled())
             log.debug("processing audio packet: " + packet);
         listener.processAudio(VoiceChunk.fromByteArray(packet.getData()));
     }
 
     @Override public void resetStart(long toTime) {
-        synchronized (lock) {
-            super.resetStart(toTime);
-            // Waiting store calls re-evaluate the buffer limit against the new start.
-            lock.notifyAll();
-        }
+        // Waiting store calls re-evaluate the buffer limit against the new start.
+        changeQueue(() -> super.resetStart(toTime));
     }
 
     @Override public void close() {
@@ -99,9 +121,6 @@
         // The listener is closed first, outside the lock. Clearing the queue and notifying then
         // releases any store blocked on the limit.
         listener.closeAudio();
-        synchronized (lock) {
-            clearQueue();
-            lock.notifyAll();
-        }
+        changeQueue(this::clearQueue);
     }
 }
